On an applet page the navigation bar leaves room at its end for the capsule standing over it, but that room is worked out only at the moment the capsule is attached or adapting is switched on. A capsule that has no width yet gets a default width, and later width changes go unnoticed, so title and capsule can overlap or leave a gap. The room should follow the capsule's actual width.

`attachCapsule` stores the capsule and calls `updateCapsuleRoom` once. That function takes `capsule.measuredWidth` when it is above zero and otherwise falls back to `context.dipToPx(CAPSULE_WIDTH_DP)`. Nothing in `attachCapsule` arranges for the room to be worked out again when the capsule is finally measured, so the fallback, which is only a guess, can become the lasting answer. `PageView` calls `setAdaptToCapsule(true)` and `attachCapsule(capsuleView, null)`, probably while it is still being set up, which is when a view has a measured width of zero.

Take a capsule that is unmeasured on attach and later laid out 300 px wide. Today the bar reserves the fallback and keeps it, whatever the 300 px turn out to be. With the change, the capsule's first layout goes from width 0 to 300, the listener sees the difference and the room becomes 300. If the capsule later grows to 340, today's room does not move, while the new one follows to 340. A layout that only shifts the capsule, say from 700–1000 to 720–1020, keeps the width at 300 and triggers nothing.

I want a layout change listener on the capsule rather than one posted recalculation after attaching. A single post would probably cover the first measurement, but not a later width change, and it depends on the capsule being laid out by then. The listener itself posts the update, because asking for a new layout from inside a running layout pass can be lost. The cost is that the fallback may show briefly before the real width takes over, which is acceptable. The fallback stays for the time before any measurement.

The capsule stands over the bar and may outlive it, so a listener left on it would hold on to the bar. I therefore listen only while the bar is in a window: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. A width change missed while detached is picked up by recomputing on attachment. `attachCapsule` lets go of the former capsule first, and registers straight away only if the bar is already attached. A bar that never receives a capsule must not have its room recalculated on attachment, since it may have end padding of its own, so that work sits behind the capsule being present. `onLayout` is still posted right after the first calculation, so its comment should say that the room may change again afterwards.

A test should attach an unmeasured capsule to a bar with adapting on, lay the capsule out at a known width, let the posted work run and check the end padding, then repeat with a second width. It should also pin that a replaced capsule no longer affects the bar, that a capsule resized while the bar is detached is accounted for on return, and that a bar without a capsule keeps its own end padding when it enters a window.

@@ -62,6 +62,14 @@
     private var navigationStyle = ""
     private var adaptToCapsule = false
     private var capsuleView: CapsuleView? = null
+
+    // posted: a change of padding asked for during a layout pass may be lost
+    private val capsuleLayoutListener =
+        OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateCapsuleRoom() }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -144,11 +152,32 @@
         updateCapsuleRoom()
     }
 
-    /** The capsule that stands over this bar's end; [onLayout], when given, runs once the room is made. */
+    /**
+     * The capsule that stands over this bar's end; the room follows its width while the bar is on
+     * screen. [onLayout], when given, runs once the first room is made, which may still change when
+     * the capsule is laid out.
+     */
     fun attachCapsule(capsule: CapsuleView, onLayout: Runnable?) {
+        capsuleView?.removeOnLayoutChangeListener(capsuleLayoutListener)
         capsuleView = capsule
+        if (isAttachedToWindow) {
+            capsule.addOnLayoutChangeListener(capsuleLayoutListener)
+        }
         updateCapsuleRoom()
         onLayout?.let { post(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        capsuleView?.let {
+            it.addOnLayoutChangeListener(capsuleLayoutListener)
+            updateCapsuleRoom()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        capsuleView?.removeOnLayoutChangeListener(capsuleLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun updateCapsuleRoom() {
